The finger-guessing panel shows games in whatever order the game list holds them. Games that can no longer be tapped can sit above ones that can, and a player's own open game can be anywhere, so it is easy to miss in a busy room.

When the panel is opened, the player's own open games should come first, then other users' open games, then everything else, with the existing order kept inside each group. The list should also start from the top on every open. What tapping a game does must stay as it is, and the shared game list must not be reordered.

Today setUi hands FingerManager's game list straight to the adapter, so the rows appear in exactly the order that list has. Nothing between the manager and the screen looks at who owns a game or whether it is still open. The click handler, on the other hand, does care about both: it ignores any item whose state is not 1, and for the rest it branches on whether the item's user id equals the current user's id. The panel therefore already has the two facts that decide how useful a row is, but only uses them after the player has found the row.

The need follows from that. A row with another state does nothing when it is tapped, yet it can push live rows down. The player's own open game is the one that leads back to the playing view, and it has no fixed place at all. Grouping rows by those same two facts puts the actionable ones where the eye lands first.

A concrete case makes the difference plain. Suppose the manager's list holds A from another user with state 2, B from another user with state 1, C from the current user with state 1, and D from the current user with state 2. Under the present lines the panel shows A, B, C, D, so the first row is dead and the player's own game is third. With the grouping in place it shows C, B, A, D. A and D land together at the end in their old relative order, because ownership only matters while a game is open.

I could sort the manager's list in place, which would be shorter, but that list belongs to FingerManager and is probably read elsewhere in the room. Reordering it as a side effect of opening a panel would be a surprise. So I build a fresh list and give that to the adapter. The beans themselves are the same objects, so a tap still sees the current state of the game, and setMyGuess still receives the same instance as before.

A comparator with a rank would also work, since the library sort is stable. I prefer three buckets filled in one pass: own open games go directly into the result, the other open ones and the remainder are collected aside, and both are appended at the end. The order inside each group falls out of the iteration, and each item's state is read once rather than repeatedly during comparisons.

The ordering and the click handler have to agree on what open and own mean. If the rule were written twice, a later change to one could leave a row at the top that does nothing when tapped. I therefore pull the two conditions into small helpers and use them in both places, with the literal 1 becoming a named constant. The handler's condition keeps its meaning, including the null check on the item, which moves into the open-game helper. The ownership check is only reached once that helper has returned true, so it needs no null check of its own.

Ordering alone does not quite finish the job. The RecyclerView lives as long as the slice does, and replacing the adapter's data does not by itself promise a return to the first row. A player who scrolled down last time could reopen the panel and still have their own game above the visible area. Scrolling to position 0 right after the data is set fixes that, and since the call sits inside the existing adapter check, it is only reached when the list has been set up. With an empty list the request has no row to go to, and is harmless.

The adapter's setNewData tolerates a null list, so a null from the manager is accepted by the present code and simply leaves the panel empty. My loop would fail on null, so the ordering step returns an empty list in that case and the visible result is the same. A null element, unlikely as it is, counts as not open and falls into the last group instead of breaking the loop.

One consequence deserves a mention: the adapter now holds a snapshot taken when the panel opens, rather than the manager's own list. Games added or removed afterwards appear at the next open. I think that is the safer arrangement, because a list that changes beneath a RecyclerView without a notification can cause inconsistencies. Whether any other code counts on the shared instance still has to be checked, though the adapter field is private here. RoomActivity calls openEvent with the event, and that signature stays untouched.

A test should pin down the A, B, C, D case above, two own open games keeping their relative order, a list with no open games coming out unchanged, and null giving an empty result. It should also assert that the manager's list has the same order afterwards, and that tapping the first row in the example sets C as the current guess, which shows that positions refer to the ordered list.

@@ -1,6 +1,7 @@
 /*
  * Slide-in panel listing the finger-guessing games held by FingerManager. openEvent reloads the
- * adapter from FingerManager's game list and shows the panel with its open animation. Tapping an
+ * adapter from FingerManager's game list, putting the player's own open games first, then other
+ * open games, then the rest, and shows the panel from the top with its open animation. Tapping an
  * open game sends the player either to the playing view (their own game) or to the choose view
  * (another user's game) through EventBus, then hides the panel. Tapping an item's child view opens
  * that user's profile, and a MaskClickEvent hides the panel.
@@ -33,12 +34,18 @@
 import com.lee.module_base.utils.AnimationUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RoomFingerGuessingListSlice extends BaseSlice<RoomActivity> {
+
+    /**
+     * State of a game that can still be tapped; games in any other state are listed last.
+     */
+    private static final int STATE_OPEN = 1;
 
     private RecyclerView recyclerView;
     private FingerGameListAdapter adapter;
@@ -76,8 +83,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GuessGameBean item = (GuessGameBean) adapter.getItem(position);
-                if (item!=null&&item.getState()==1){
-                    if (item.getUserId() == UserManager.getInstance().getUserId()){
+                if (isOpenGame(item)){
+                    if (isOwnGame(item)){
                         FingerManager.getInstance().setMyGuess(item);
                         EventBus.getDefault().post(new OpenFingerGuessPlayingEvent());
                     }else {
@@ -118,12 +125,47 @@
 
     /**
      * Does nothing before initData has created the adapter; otherwise it replaces the list with
-     * FingerManager's current games.
+     * an ordered copy of FingerManager's current games and returns to the first row.
      */
     private void setUi() {
         if (adapter!=null){
-            adapter.setNewData(FingerManager.getInstance().getGameList());
-        }
+            adapter.setNewData(orderGames(FingerManager.getInstance().getGameList()));
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the player's own open games first, then other users' open games,
+     * then all remaining games. Each group keeps the order of the given list, which is not
+     * modified. A null list gives an empty result.
+     */
+    private List<GuessGameBean> orderGames(List<GuessGameBean> games) {
+        List<GuessGameBean> ordered = new ArrayList<>();
+        if (games == null){
+            return ordered;
+        }
+        List<GuessGameBean> otherOpenGames = new ArrayList<>();
+        List<GuessGameBean> remainingGames = new ArrayList<>();
+        for (GuessGameBean item : games) {
+            if (!isOpenGame(item)){
+                remainingGames.add(item);
+            }else if (isOwnGame(item)){
+                ordered.add(item);
+            }else {
+                otherOpenGames.add(item);
+            }
+        }
+        ordered.addAll(otherOpenGames);
+        ordered.addAll(remainingGames);
+        return ordered;
+    }
+
+    private boolean isOpenGame(GuessGameBean item) {
+        return item!=null&&item.getState()==STATE_OPEN;
+    }
+
+    private boolean isOwnGame(GuessGameBean item) {
+        return item.getUserId() == UserManager.getInstance().getUserId();
     }
 
     /**
